A PersistentLongSet can only be recognised as empty by comparing it with EMPTY. A set whose last value was removed is a different instance, so union and minus treat it as if it had content and do needless work. There is also no way to ask how many values a set holds without iterating boxed longs.

Callers should be able to ask any set for its number of values and whether it has none, cheaply and by content. union and minus should return an existing operand whenever either side is empty, whatever its base, and this when both are.

The set has one blessed empty instance, EMPTY, and the code around it behaves as if that were the only empty set. Both union and minus open with two reference comparisons against EMPTY, and the comment on the constant admits the consequence: another empty set does not take their shortcuts. Since every update yields a new immutable instance, a set that has just lost its last value is exactly such another empty set, with no bits, no overflow and whatever base it had before.

This matters because that state is an ordinary one. The program's list of open snapshots starts out as PersistentLongSet.EMPTY, and ids are added to sets as snapshots open, so it is probably common for a set to fill, drain and then be merged with or subtracted from something else. Once it has drained, the identity checks no longer recognise it, and the operation goes on to the general code for an operand that contributes nothing.

Take a receiver with baseValue 0 and lowBits 32, which is the set holding 5, and an argument with both bitfields 0, baseValue 256 and a null overflow. Under the present lines, union compares the argument with EMPTY and gets false, compares the receiver with EMPTY and gets false, and proceeds to read setBaseValue and the rest. With the check made by content, the argument is seen to hold nothing and the receiver comes back at once, the very same instance with its base still 0.

The same pair in minus falls through in the same way today, and there the right answer is even plainer: taking nothing away must give back this. The header comment says the two operations are built from repeated add and remove calls with a bitwise shortcut, and neither of those is worth entering for an empty side. The class also promises that callers can detect no-ops by identity, so returning the receiver itself is the result that fits the contract best.

So the missing piece is a question the set can answer about itself. I want an isEmpty that looks at the two bitfields and the overflow array, and the two operations should call it instead of comparing references. A size belongs beside it, because the data is already in the right shape: the count is the number of set bits in lowBits, the number in highBits, and the overflow length. Long.bitCount gives the first two directly, so nothing has to be walked or boxed.

One alternative is to have removal hand back EMPTY whenever the last value goes, which would keep the reference comparisons valid. I prefer not to. It would throw away the base of the drained set, so later values would be placed relative to 0 instead of the old base, and that changes the layout other code can observe. Snapshot reads lowerBound, belowBound, lowerBits and upperBits directly, so layout is not purely private. It would also do nothing for an empty set built through the public constructor.

Another alternative is to store the count in a field. That would mean keeping it correct at every place that builds an instance, or computing it in the constructor for every add and remove, even though most instances are probably never asked. Two bit counts and an array length are cheap enough to work out on demand, so I leave the fields alone.

For size, a concrete case helps. With baseValue 64, lowBits 5, highBits 1 and overflow values 2, 5 and 9, the members are 2, 5, 9, 64, 66 and 128. The overflow contributes 3, the low field 2 and the high field 1, which makes 6. A null overflow contributes 0. An overflow array of length 0 is unusual, since the normal representation of no overflow is null, but isEmpty should accept it as empty too, so that it always agrees with size being 0.

The order of the two checks needs some care when both sides are empty. Testing the argument first means union returns this, which is the no-op answer. For a drained receiver and EMPTY as argument that is what happens today as well. It does differ in one corner: EMPTY united with a drained set currently hands back the drained set, because only the receiver matches EMPTY, and it will now hand back EMPTY. The contents are the same, none, and the receiver is the better instance to return, so I accept that difference and say so in the comment on union.

There is one more small consequence. A null argument is never valid, and with a receiver other than EMPTY it already fails when set.baseValue is read. With EMPTY as receiver, though, the present comparisons let null slip through, so minus returns EMPTY and union returns null. Asking the argument whether it is empty makes both fail immediately. I see no reason to preserve a silent null, and no caller can rightly depend on it.

toString is a natural place to use the new count. It sizes its list with collectionSizeOrDefault and a default of 10, and as the set is an Iterable and presumably not a Collection, that probably always means 10. Asking for the real size allocates the list once at the right length, and the text it produces does not depend on the capacity. The comments need attention too: the one on EMPTY becomes false and should point people to the content check, while those on minus and union should state what happens with an empty side.

Tests should pin down that a set with one value added and removed is not the same instance as EMPTY yet reports itself empty with size 0, including when its base is not 0. They should assert by identity that union and minus return the receiver for such an argument, that union on such a receiver returns a non-empty argument, and that two empty sets give the receiver. The mixed example above covers size across overflow and both bitfields, and bit 63 of a field is worth a case because it makes the long negative.

@@ -5,7 +5,9 @@
  * the base sit in a sorted overflow array that is null when empty. add, remove and contains route
  * each value by its distance from the base, and adding a value at least 128 above the base slides
  * the window up. union and minus are built from repeated add and remove calls, with a bitwise
- * shortcut when both sets share base and overflow array.
+ * shortcut when both sets share base and overflow array. size and isEmpty are answered from the
+ * bitfields and the overflow length without walking the elements, and union and minus ask isEmpty
+ * first so that a side without values costs nothing.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public final class PersistentLongSet implements LongSetMarker, Iterable<Long> {
 
     /**
-     * minus and union test for this instance by identity, so another empty set does not take their
-     * shortcuts.
+     * The empty set with base 0. It is not the only empty set: removing the last value of a set
+     * leaves another empty instance that keeps its base. Use isEmpty to test for emptiness rather
+     * than comparing with this instance.
      */
     public static final PersistentLongSet EMPTY = new PersistentLongSet(0L, 0L, 0L, null);
 
@@ -62,13 +65,14 @@
     }
 
     /**
-     * Removes every element of set. When both share the base and the very same overflow array, the
-     * bitfields are cleared with AND-NOT and that overflow array is kept. Otherwise each overflow
-     * value and each set bit of the argument is removed one by one.
+     * Removes every element of set, returning this unchanged when either set is empty, whatever
+     * its base. When both share the base and the very same overflow array, the bitfields are
+     * cleared with AND-NOT and that overflow array is kept. Otherwise each overflow value and each
+     * set bit of the argument is removed one by one.
      */
     public final PersistentLongSet minus(PersistentLongSet set) {
-        if (set == EMPTY) return this;
-        if (this == EMPTY) return this;
+        if (set.isEmpty()) return this;
+        if (this.isEmpty()) return this;
 
         PersistentLongSet result = this;
         final long setBaseValue = set.baseValue;
@@ -168,6 +172,29 @@
         return this;
     }
 
+    /**
+     * Does this set hold no value at all? This looks at the contents, so unlike a comparison with
+     * EMPTY it is also true for a set whose last value was removed, whatever its base. An overflow
+     * array of length 0 counts as no overflow.
+     */
+    public final boolean isEmpty() {
+        final long[] overflowValues = this.overflowValues;
+        return lowBits == 0L
+                && highBits == 0L
+                && (overflowValues == null || overflowValues.length == 0);
+    }
+
+    /**
+     * The number of values in this set, counted from the set bits and the overflow length without
+     * visiting the values. Example: base 64 with low bits 0 and 2, high bit 0 and overflow
+     * [2, 5, 9] holds 2, 5, 9, 64, 66 and 128, so the result is 3 + 2 + 1 = 6.
+     */
+    public final int size() {
+        final long[] overflowValues = this.overflowValues;
+        final int overflowSize = overflowValues == null ? 0 : overflowValues.length;
+        return overflowSize + Long.bitCount(lowBits) + Long.bitCount(highBits);
+    }
+
     /** Does the value exist in this set? */
     public final boolean contains(long value){
         final long baseValue  = this.baseValue;
@@ -187,13 +214,16 @@
     }
 
     /**
-     * Adds every element of set, returning set or this unchanged when the other is EMPTY. The
-     * shortcut ORs the bitfields only when base and overflow array are identical by reference;
-     * equal contents in different arrays take the element-by-element path.
+     * Adds every element of set. When one of the sets is empty, whatever its base, the other is
+     * returned unchanged; when both are empty, this is returned. The shortcut ORs the bitfields
+     * only when base and overflow array are identical by reference; equal contents in different
+     * arrays take the element-by-element path.
      */
     public final PersistentLongSet union(PersistentLongSet set) {
-        if (set == EMPTY) return this;
-        if (this == EMPTY) return set;
+        // The argument is tested first, so that adding nothing to an empty set is a no-op by
+        // identity too.
+        if (set.isEmpty()) return this;
+        if (this.isEmpty()) return set;
 
         final long setBaseValue = set.baseValue;
         final long currentBaseValue = this.baseValue;
@@ -390,7 +420,7 @@
         StringBuilder value = new StringBuilder();
         value.append(super.toString());
         value.append(" [");
-        ArrayList<String> values = new ArrayList<>(IterableUtils.collectionSizeOrDefault(this, 10));
+        ArrayList<String> values = new ArrayList<>(size());
         Iterator<Long> iterator = iterator();
         while (iterator.hasNext()) {
             values.add(String.valueOf(iterator.next().longValue()));
